Choosing the associated abstract design template in the properties view currently scans the workbench templates inline in the property setter. It writes the model again for every template whose name matches. The name-matching rule ("skip other types, last match wins") lives only in comments inside that loop. The lookup should be in one clearly documented place, and the setter should assign the result once. The resulting selection must not change.

The setter for the associated abstract design template first turns the Integer index into a name through getAllTokens. It then walks AutegWorkbenchModelProvider.getInstance().getWorkbenchADTemplates() a second time. For each ViewADTemplateObject whose name equals the chosen one, it fetches the referenced AbstractDesignTemplate and calls setAbstractDesignTemplate. The loop never stops early, so "last one wins" holds only because the model is written repeatedly. That rule is spelled out only in a comment in the middle of the setter, and the setter mixes the property-sheet protocol with a search over the workbench. The token builder next to it also counts with a boxed Integer. A plain int would do.

I want to pull the search into a private helper that returns the matching ViewADTemplateObject, or null when nothing matches. The setter then assigns once, and only when a match exists. The helper returns the view object rather than its AbstractDesignTemplate on purpose. A matching view object may carry a null model template, and today that null is still assigned. A null return can therefore only mean "no match", and the setter keeps assigning a null template from a real match. I considered using the index directly against the template list and dropping the name round trip. That would change which template wins when names repeat, and it would change how null and non-AD entries shift positions. So I keep the lookup by name.

The edge cases stay as they are. A null slot from getAllTokens gives a null name. The helper's equals test never matches it, so the model is left untouched, as before. Null entries in the workbench list fail the instanceof check. Entries of other view types are skipped the same way. A template whose getName() is null still throws on equals, exactly as the current condition does, because I keep that expression. The only difference a caller could notice is that setAbstractDesignTemplate runs once instead of once per duplicate name, and with the same final value. That matters only if the setter has side effects such as change notifications, which it probably does not. Tests should pin down duplicate names (the last wins), an index that lands on a trailing null slot (nothing changes), and a matching entry whose model template is null (null is assigned).

Take the workbench list [A, null, B]. getAllTokens yields [A, B, null]. Index 1 gives "B", and both versions assign B's model template. Index 2 gives null, and neither version touches the model. With two templates both named "A", backed by models x and y, index 0 gives "A". The current code sets x and then y. The new code finds y as the last match and sets y once.

Nothing else in the class needs to change. getPropertyValue reads from the model, and the uses elsewhere only construct the object, cast to it, or call getRefDetailedDesignTemplate and setRefDetailedDesignTemplate. The AbstractDesignTemplate import is still needed by getPropertyValue. The comment above the index lookup about null slots remains true, because the helper still matches nothing for a null name. The two comments about duplicate names and skipped types move into the helper's documentation, where the rule now lives.

@@ -109,16 +109,9 @@
 			// The list is rebuilt from the current workbench templates, so the index is read
 			// against their present order; a null slot matches nothing below.
 			String newADTemplateName = getAllTokens()[((Integer)newValue).intValue()];
-			// The loop does not stop at a match, so if several templates share the name, the last
-			// one wins; entries of other types are skipped.
-			for (ViewTemplateObject adTempl : AutegWorkbenchModelProvider.getInstance().getWorkbenchADTemplates()){
-				if ((adTempl instanceof ViewADTemplateObject)
-						&& (adTempl.getName().equals(newADTemplateName))){
-					
-					AbstractDesignTemplate refTemplate = ((ViewADTemplateObject) adTempl).getRefAbstractDesignTemplate();
-					
-					this.getRefDetailedDesignTemplate().setAbstractDesignTemplate(refTemplate);
-				}
+			ViewADTemplateObject adTempl = findADTemplateByName(newADTemplateName);
+			if (adTempl != null){
+				this.getRefDetailedDesignTemplate().setAbstractDesignTemplate(adTempl.getRefAbstractDesignTemplate());
 			}
 		} else
 			super.setPropertyValue(id, newValue);
@@ -129,7 +122,7 @@
 		// The array is sized to all entries, but null entries get no slot, so trailing slots stay
 		// null: for example, [A, null, B] gives [A, B, null].
 		String[] tokens = new String[AutegWorkbenchModelProvider.getInstance().getWorkbenchADTemplates().size()];
-		Integer id = 0;
+		int id = 0;
 		for (ViewTemplateObject adTempl : AutegWorkbenchModelProvider.getInstance().getWorkbenchADTemplates()){
 			if(adTempl != null){
 				tokens[id] = adTempl.getName();
@@ -139,4 +132,21 @@
 		return tokens;
 	}
 	
+	/**
+	 * Looks up the workbench abstract design template with the given name. Entries that are no
+	 * ViewADTemplateObject are skipped; if several templates share the name, the last one wins.
+	 *
+	 * @return the matching view object, or null if none matches
+	 */
+	private ViewADTemplateObject findADTemplateByName(String adTemplateName){
+		ViewADTemplateObject match = null;
+		for (ViewTemplateObject adTempl : AutegWorkbenchModelProvider.getInstance().getWorkbenchADTemplates()){
+			if ((adTempl instanceof ViewADTemplateObject)
+					&& (adTempl.getName().equals(adTemplateName))){
+				match = (ViewADTemplateObject) adTempl;
+			}
+		}
+		return match;
+	}
+	
 }
